The overdue-loan alert is only checked for its texts and its button on a freshly built activity. After recreation, such as a rotation, the test only counts fragments. A restored dialog could lose its title, message or link, or be the stale dialog of the destroyed activity, and the count would still pass. The recreated alert should be held to the same standard as the fresh one: it is showing, shows the same texts with only one button, and that button finishes the new activity and starts the repay link. The fresh alert should also be checked for actually showing.

The first test builds `CommonDialogActivity` from the intent that `AuthVerifyImpl.checkoutLoan` starts once `pettyLoan.overdue` is true. It then reads the latest dialog's title, message and positive button and checks that the negative button is `View.GONE`. Clicking the positive button must finish the activity and start an intent whose data string is "ymm://loan/repay". The second test builds the same activity, calls `controller.recreate()`, idles the main looper and asserts that the fragment manager holds exactly one fragment. Nothing after recreation checks what the restored dialog shows or does.

That leaves a real gap. A dialog fragment that rebuilds its dialog on recreate depends on its saved arguments to fill in the title, message and button link. If those arguments are not carried over, the fragment count is still 1 but the dialog comes back blank or with a button that routes nowhere. The count cannot tell a correct restoration from a broken one. Recreation is exactly when this alert is most likely to go wrong, because the activity exists only to host it.

I want a third test that recreates the activity and then runs the same checks as the first test, on the restored dialog and against the new activity instance. Repeating the four assertions and the click block in a second place would invite the two copies to drift. So I move them into two private helpers. One asserts the alert's texts, the hidden negative button and that the dialog is showing. The other clicks the positive button and asserts that the given activity is finishing and that the repay link was started. The first test then calls both helpers with its activity, and the new test calls them with the restored dialog and `controller.get()`.

I considered folding these checks into `recreatedAlertHoldsOneDialog` instead. Keeping that test as it is keeps its single purpose, which is guarding against a duplicate fragment on recreate. It also means a failure tells apart "two dialogs" from "a wrong dialog". The fragment count stays untouched and no existing assertion is loosened.

One subtlety is which dialog `ShadowDialog.getLatestDialog()` returns after recreation. Before the looper is idled, the latest dialog may still be the one shown by the destroyed activity. The texts of that stale dialog would match, so checking texts alone could pass against the wrong object. Clicking its button would then finish the old activity, not the new one. The new test therefore keeps the dialog from before recreation and asserts with `assertNotSame` that the one read after idling is a different instance. That needs a new static import from `org.junit.Assert`. Passing `controller.get()` to the click helper ties the finishing check to the recreated activity, so a button still wired to the old instance fails.

Adding `assertTrue(dialog.isShowing())` inside the texts helper also sharpens the first test. A dialog that was created but dismissed or never shown would currently pass the text checks, since `findViewById` works on a built content view either way. For the alert the user must see, showing is the point. The check also matters after recreation, where a fragment might restore its dialog without showing it.

Walking through an example: with the overdue flag set, today's recreate test sees one fragment and passes whether the restored dialog's title reads "借款已逾期" or is empty. Under the new test, an empty restored title fails the title assertion. A restored button that starts no intent makes `getNextStartedActivity()` return null, so the data-string line throws. If the restored dialog is the old instance, `assertNotSame` fails before any text is read. For a correct restoration, the new test reads "借款已逾期", "请尽快还款，以免影响接单" and "去还款", sees the negative button gone, and after the click sees the new activity finishing and "ymm://loan/repay" started.

The start queue needs care. `overdueLoanAlert` removes the check's intent inside its await condition, so the queue is empty when the activity is built. Building, setting up and recreating the activity probably starts nothing else. So the only intent that `getNextStartedActivity` sees after the click is the one the button starts, in both the first test and the new one. The helper takes the activity as `CommonDialogActivity`, which needs no new import, and it stays an instance method because it reads `app`.

The file's header comment describes one test reading the dialog and "the other" counting fragments. With three tests that sentence becomes false, so I reword it to name the third case as well.

@@ -1,14 +1,16 @@
 /*
  * Builds CommonDialogActivity from the intent that AuthVerifyImpl.checkoutLoan starts once the
  * server state marks the petty loan overdue, so the alert is tested with exactly the extras the
- * check produces. One test reads the dialog's title, message and single button and clicks it; the
- * other recreates the activity and counts the fragments it holds.
+ * check produces. One test reads the dialog's title, message and single button and clicks it; one
+ * recreates the activity and counts the fragments it holds; and one recreates it and checks that
+ * the restored dialog still shows the same texts and that its button acts on the new activity.
  */
 package com.lorvonix.biz.verify.datasource.impl.ui;
 
 import static com.lorvonix.biz.backend.BackendServerRule.await;
 import static com.lorvonix.biz.verify.datasource.impl.checker.CheckersTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +47,8 @@
     public void overdueLoanAlertShowsItsTextsAndItsButtonRoutesAndFinishes() {
         CommonDialogActivity activity = Robolectric.buildActivity(CommonDialogActivity.class, overdueLoanAlert()).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("借款已逾期", text(dialog, R.id.tv_alert_title));
-        assertEquals("请尽快还款，以免影响接单", text(dialog, R.id.tv_alert_message));
-        assertEquals("去还款", text(dialog, R.id.btn_alert_positive));
-        // Only one action is offered: the negative button is hidden.
-        assertEquals(View.GONE, dialog.findViewById(R.id.btn_alert_negative).getVisibility());
-
-        dialog.findViewById(R.id.btn_alert_positive).performClick();
-        // The click both finishes the activity and starts the button's link.
-        assertTrue(activity.isFinishing());
-        assertEquals("ymm://loan/repay", shadowOf(app).getNextStartedActivity().getDataString());
+        assertOverdueLoanTexts(dialog);
+        assertButtonRoutesAndFinishes(dialog, activity);
     }
 
     @Test
@@ -66,6 +60,38 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void recreatedAlertStillShowsItsTextsAndItsButtonRoutesAndFinishes() {
+        ActivityController<CommonDialogActivity> controller = Robolectric.buildActivity(CommonDialogActivity.class, overdueLoanAlert()).setup();
+        Dialog before = ShadowDialog.getLatestDialog();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The restored fragment shows a dialog of its own; reading the destroyed activity's dialog
+        // would pass the text checks while its button acts on the old activity.
+        Dialog restored = ShadowDialog.getLatestDialog();
+        assertNotSame(before, restored);
+        assertOverdueLoanTexts(restored);
+        assertButtonRoutesAndFinishes(restored, controller.get());
+    }
+
+    /** Asserts that the overdue-loan alert is showing with its texts and only its positive button. */
+    private static void assertOverdueLoanTexts(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals("借款已逾期", text(dialog, R.id.tv_alert_title));
+        assertEquals("请尽快还款，以免影响接单", text(dialog, R.id.tv_alert_message));
+        assertEquals("去还款", text(dialog, R.id.btn_alert_positive));
+        // Only one action is offered: the negative button is hidden.
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_alert_negative).getVisibility());
+    }
+
+    /** Clicks the alert's button and asserts that it finishes the given activity and starts the link. */
+    private void assertButtonRoutesAndFinishes(Dialog dialog, CommonDialogActivity activity) {
+        dialog.findViewById(R.id.btn_alert_positive).performClick();
+        // The click both finishes the activity and starts the button's link.
+        assertTrue(activity.isFinishing());
+        assertEquals("ymm://loan/repay", shadowOf(app).getNextStartedActivity().getDataString());
     }
 
     /** The intent of the alert that an overdue petty loan starts. */
